The number formatter is meant to turn values into the runtime's text forms and back, but dates only go one way. A date can be written as YYYYMMDDHHMMSSmmm, but nothing reads that form, or the shorter forms the SQL conversions accept, back into a Date. Any code holding such a string has to pick it apart by hand, and a loose parser quietly turns impossible dates like 20230229 into real ones. What is wanted is a strict reading of the runtime's date forms, in the device's time zone, that refuses impossible days and times instead of shifting them.

Today `dateToString` formats a `Date` with a `SimpleDateFormat` built from the pattern "yyyyMMddHHmmssSSS" in `Locale.ROOT`, and the device's time zone applies. Durations already have a reader in `toDuree`. For dates, though, the only code that looks at the runtime's text form is the three `convertType` methods, and they only reshape digits for SQL. They never produce a `Date`. So the class's stated job of converting "and back" is only half done for dates.

The forms to read follow from what the file already treats as valid. `convertType11` accepts eight digits for a date. `convertType34` accepts fourteen digits, optionally followed by two digits of hundredths or three digits of milliseconds. `dateToString` writes the full seventeen-digit form. I want one public method, `stringToDate`, that accepts exactly these shapes: eight digits, fourteen digits, sixteen digits or seventeen digits. A missing time reads as midnight. Hundredths read the same way `convertType14` reads them, so "78" means 780 milliseconds.

Rather than write three patterns, I complete every accepted value to the seventeen-digit form and parse it with the same pattern `dateToString` writes. That pattern moves into a private constant, `FORMAT_DATE_HEURE`, so the writer and the reader cannot drift apart. `dateToString` keeps producing exactly what it produces now. For the fractional part, `convertType14` already pads hundredths to milliseconds with `(valeur.substring(6) + "0").substring(0, 3)`. That expression breaks on an empty fraction, because `"0".substring(0, 3)` throws. So I pull the padding into a private helper, `completeMillis`, which appends "000" before cutting to three characters. `convertType14` then uses it too. For "78" and "123" it gives "780" and "123", as today. For the empty fraction of a fourteen-digit value it gives "000".

The parser is set non-lenient. That is the whole point against a hand-rolled or default `SimpleDateFormat`, which would roll month 13 or February 29 of a common year into the next period. I use `parse(String, ParsePosition)` instead of the throwing overload, so a refused value comes back as null without an exception being thrown and caught. I also check that the position reached the end of the completed string. A shape check with `\d{8}(\d{6}(\d{2,3})?)?` runs first, so letters, signs, separators and wrong lengths never reach the formatter and return null immediately. A null argument is not a runtime date form, and I leave it to fail like the other methods here do.

Take "20240229" as an example. Today nothing in the class turns it into a date. With the change it completes to "20240229000000000" and gives 29 February 2024 at midnight, local time. "20230229" passes the shape check, but the non-lenient calendar refuses day 29 of February 2023, so the result is null instead of 1 March. "2024022913301578" completes to "20240229133015780", which is 13:30:15.780 on that day. "20240229240000" is refused because HH only goes to 23.

One edge case depends on the time zone. A local time that falls in a daylight-saving gap probably does not survive the non-lenient calendar either, and it would then come back as null. That fits the contract of refusing times that do not exist, and the doc comment says so. Abutting numeric fields in `SimpleDateFormat` are read using the widths in the pattern, so the all-digit string splits as four, two, two, two, two, two and three digits. The shape check and the completion guarantee the parsed string has exactly seventeen digits.

Nothing existing changes observably. `dateToString` uses the same pattern string through the constant. `convertType14` gets identical output from the helper for the two- and three-digit fractions its regex allows, and `convertType34` goes through it unchanged. `toDuree` is not touched. The only new import is `java.text.ParsePosition`.

A test should pin several things. The round trip `stringToDate(dateToString(d))` should equal `d` to the millisecond. Each of the four lengths should parse to the expected fields. Invalid days, months and hours should give null rather than a shifted date. Wrong lengths and non-digit characters should give null. Hundredths should read as tens of milliseconds. `convertType14("12345678")` should still give "12:34:56.780", and `convertType14("123456")` should still give "12:34:56".

@@ -2,6 +2,7 @@
 
 import fr.pcsoft.wdjava.core.types.WDDuree;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,6 +12,11 @@
  */
 public final class NumberFormatter
 {
+	/**
+	 * Pattern of the runtime's full date and time form, written by dateToString and read back by stringToDate
+	 */
+	private static final String FORMAT_DATE_HEURE = "yyyyMMddHHmmssSSS";
+
 	/**
 	 * @return The number on at least the given number of digits, zeros in front
 	 */
@@ -24,7 +30,25 @@
 	 */
 	public static String dateToString(Date date)
 	{
-		return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT).format(date);
+		return new SimpleDateFormat(FORMAT_DATE_HEURE, Locale.ROOT).format(date);
+	}
+
+	/**
+	 * Reads a date written in the runtime's form, in the device's time zone: YYYYMMDD, YYYYMMDDHHMMSS, or YYYYMMDDHHMMSS
+	 * followed by hundredths or milliseconds. A missing time is midnight.
+	 *
+	 * @return The date, or null if the value is not in one of these forms or names a day or time that does not exist
+	 */
+	public static Date stringToDate(String valeur)
+	{
+		if (!valeur.matches("\\d{8}(\\d{6}(\\d{2,3})?)?"))
+			return null;
+		String complet = valeur.length() == 8 ? valeur + "000000000" : valeur.substring(0, 14) + completeMillis(valeur.substring(14));
+		SimpleDateFormat lecteur = new SimpleDateFormat(FORMAT_DATE_HEURE, Locale.ROOT);
+		lecteur.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = lecteur.parse(complet, position);
+		return position.getIndex() == complet.length() ? date : null;
 	}
 
 	/**
@@ -59,7 +83,15 @@
 		if (!valeur.matches("\\d{6}(\\d{2,3})?"))
 			return valeur;
 		String heure = valeur.substring(0, 2) + ':' + valeur.substring(2, 4) + ':' + valeur.substring(4, 6);
-		return valeur.length() > 6 ? heure + '.' + (valeur.substring(6) + "0").substring(0, 3) : heure;
+		return valeur.length() > 6 ? heure + '.' + completeMillis(valeur.substring(6)) : heure;
+	}
+
+	/**
+	 * @return The fraction of a second, empty, in hundredths or in milliseconds, as milliseconds on 3 digits
+	 */
+	private static String completeMillis(String fraction)
+	{
+		return (fraction + "000").substring(0, 3);
 	}
 
 	/**
